The portrait setting dialog only works if it is filled after it has been created. Until onCreate runs, its title view and list adapter do not exist. Calling initDialogValues before show() therefore crashes on the title, or the values are silently lost.

In check mode the marked row is also never scrolled into view. With a long list, the current choice can sit off screen, and reopening the dialog keeps whatever scroll position it had before.

The dialog should accept its values before or after it is shown, and bring the marked row into view each time it appears.

The dialog keeps its content only in its views. The title goes straight into tvTitle. The strings, the check mode and the check index go straight into the adapter. All of these are built in initView, which runs from onCreate. The three adapter setters skip their work while adapter is null, so a value passed before creation is simply thrown away. setTitleTxt has no such check and calls tvTitle.setText on a null field. The class header and the initView comment both say callers must wait until the dialog has been created. That is a trap for anyone who configures first and shows second, which is the natural order for a dialog.

Take a concrete case: initDialogValues("Mode", {"A","B","C"}, 5, 2) on a dialog that has never been shown. The public check-mode overload forwards to the private initDialogValues, which calls setTitleTxt first. tvTitle is still null there, so the call ends in a NullPointerException before anything else runs. If the title line were skipped, the adapter setters would still do nothing, and the dialog would come up empty.

The fix is for the dialog to own its content. I will keep the title, the strings, the check mode and the check index in fields of their own. Each setter first writes its field and then, if the views already exist, pushes the value to them exactly as today. initView, once it has built the adapter and wired the list, copies the stored values into the new views. After that the order of calls no longer matters.

I could instead hold a single pending argument set and replay the private initDialogValues from initView. That splits the truth in two, though. onItemClick moves the mark through setCheckValue, and a replay would bring back the stale index from the last init call instead of the row the user picked. Storing the value inside each setter keeps one copy that every path updates, tap included.

A flag is needed so initView knows whether anything was stored at all. It will be set at the end of the private initDialogValues. Without it, a dialog shown before any init call would have its title set to null and the adapter's check mode forced to false. Today such a dialog keeps whatever the layout and the adapter start with. When the flag is false, initView leaves everything as it is now: the adapter is built with null strings and nothing else is touched. setCmdTag already only writes a field, and onItemClick reads that field at tap time, so cmdTag needs no extra handling.

The second gap is visibility of the mark. setCheckValue tells the adapter which row to draw as checked, but nothing moves the list. If a caller passes checkIndex 14 for a list where only the first ten rows fit, the user sees no checked row. onCreate runs only once per dialog object, yet a caller probably reuses the same dialog for repeated opens. So a later open also keeps the previous scroll position, not the current choice.

I will add a small helper that calls list.setSelection on the stored index. It runs only when the list exists, check mode is on, and the index lies inside the stored strings. I will call it from two places. The first is the end of the private initDialogValues, so refilling a showing dialog jumps to its new mark. The second is an onStart override, since onStart runs every time the dialog is shown, including the first time after onCreate. That covers both configuration orders and every reopen without calling it from initView as well.

The bounds check matters for plain lists. The two-argument initDialogValues passes -1 and false, and the existing branch forces the index to -1 when check mode is off. The helper then returns early, and a plain list keeps its current behaviour of never scrolling. For the check-mode example above, the new code first stores "Mode", the three strings, tag 5, check mode true and index 2, without touching any view. On show, initView applies them, and onStart calls setSelection(2). An index of 3 for that three-row list would still reach the adapter as it does today, but no scroll would be attempted.

setSelection before the first layout pass is safe on ListView. It records the position and honours it when the list is laid out, so calling it from onStart right after setContentView is fine.

A tap does not scroll. onItemClick still only moves the mark and reports (position, cmdTag) when the tapped row differs from the checked one. The tapped row is visible by definition, and jumping the list under the user's finger would be odd. The only change along that path is that setCheckValue now also updates the stored index, so the next onStart scrolls to the row the user actually chose.

Caller impact: the settings fragment builds the dialog with a theme, registers itself as listener and calls the four-argument initDialogValues. That keeps compiling and behaves as before, except that the checked row is now scrolled into view. Any future caller may now call initDialogValues before show(). No public signature changes, and the listener interface stays as it is.

Comments need mending. The class header no longer requires creation first. The initView comment must stop claiming the setters depend on it. The setter comment must say that values are stored before the views exist, not dropped. I will leave the window sizing code alone, since it has nothing to do with content state.

A test should pin down five things. A dialog filled before show() displays the given title and marks the given row. A dialog filled after show() still behaves as today. A marked row beyond the first screen is the list's selected position after show(). A plain-list init should leave the selection untouched. Tapping a new row, dismissing and showing again should scroll to the tapped row rather than the one passed originally.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list in a dialog that either marks one chosen row or just lists text. Callers
- * fill it through an initDialogValues overload once it has been created. In check mode, a tap on a
+ * fill it through an initDialogValues overload, before or after it has been shown; the dialog keeps
+ * the values itself and brings the marked row into view each time it comes up. In check mode, a tap on a
  * new row moves the mark and reports the row and the stored command tag to the registered
  * PorSettingDialogListener. The back button and the top and middle areas all close it.
  */
@@ -37,6 +38,19 @@
 	 * initDialogValues sets it to -1.
 	 */
 	private int cmdTag;
+	/**
+	 * Content kept by the dialog itself, so initDialogValues may run before or after onCreate;
+	 * initView pushes whatever has been stored into the new views.
+	 */
+	private String titleTxt;
+	private String[] arrayTips;
+	private boolean checkMode;
+	private int checkIndex = -1;
+	/**
+	 * True once initDialogValues has run; until then initView leaves the views as the layout and
+	 * the adapter start them.
+	 */
+	private boolean valuesStored;
 	
 	public X1PortraitSettingDialog(Context context) {
 		super(context);
@@ -54,9 +68,16 @@
 		initView();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every time the dialog comes up, bring the marked row into view.
+		showCheckedRow();
+	}
+	
 	/**
 	 * Runs from onCreate, so the views and the adapter exist only after the dialog has been
-	 * created, and the setters below depend on them.
+	 * created; values stored by the setters below before then are applied here.
 	 */
 	private void initView(){
 		
@@ -94,6 +115,16 @@
 		list.setAdapter(adapter);
 		
 		list.setOnItemClickListener(this);
+		
+		// Values handed to initDialogValues before the dialog was created are only stored so far;
+		// push them into the new views now.
+		if (valuesStored) {
+			tvTitle.setText(titleTxt);
+			adapter.setArrayStr(arrayTips);
+			adapter.setCheckMode(checkMode);
+			adapter.setCheckIndex(checkIndex);
+			adapter.notifyDataSetChanged();
+		}
 		
 		Window mWindow = X1PortraitSettingDialog.this.getWindow();
         android.view.WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -105,10 +136,12 @@
 	}
 	
 	/**
-	 * Each adapter setter calls notifyDataSetChanged so the list redraws, and does nothing while
-	 * the adapter is null.
+	 * Each setter first keeps its value in the dialog, then, once the views exist, pushes it to
+	 * them; the adapter setters call notifyDataSetChanged so the list redraws. Before onCreate only
+	 * the stored value changes, and initView applies it later.
 	 */
 	private void setCheckValue(int checkIndex){
+		this.checkIndex = checkIndex;
 		if(adapter != null){
 			adapter.setCheckIndex(checkIndex);
 			adapter.notifyDataSetChanged();
@@ -116,6 +149,7 @@
 	}
 	
 	private void setArrayTips(String[] arrrayStr){
+		this.arrayTips = arrrayStr;
 		if(adapter != null){
 			adapter.setArrayStr(arrrayStr);
 			adapter.notifyDataSetChanged();
@@ -123,10 +157,14 @@
 	}
 	
 	private void setTitleTxt(String title){
-		tvTitle.setText(title);
+		this.titleTxt = title;
+		if(tvTitle != null){
+			tvTitle.setText(title);
+		}
 	}
 	
 	private void setCheckMode(boolean isCheckMode){
+		this.checkMode = isCheckMode;
 		if(adapter != null){
 			adapter.setCheckMode(isCheckMode);
 			adapter.notifyDataSetChanged();
@@ -161,6 +199,21 @@
 			setCheckValue(checkIndex);
 		}else {
 			setCheckValue(-1);
+		}
+		valuesStored = true;
+		showCheckedRow();
+	}
+	
+	/**
+	 * Scrolls the list so the marked row can be seen. Does nothing outside check mode, before the
+	 * list exists, or while the stored index does not fall within the stored rows.
+	 */
+	private void showCheckedRow(){
+		if (list == null || !checkMode || arrayTips == null) {
+			return;
+		}
+		if (checkIndex >= 0 && checkIndex < arrayTips.length) {
+			list.setSelection(checkIndex);
 		}
 	}
 
